Each badge style stores its color style and notification size twice: once in the shared base and again in a same-named private copy in the subclass. The inherited getters read one copy, while equals, hashCode and toString read the other. They agree today only because every constructor fills both from the same arguments. Number and Icon2 also each repeat the same color-and-size tail in all three methods.

The color and size should be held once, and the shared part of equality, hashing and text should live in one place. Equality, hash values and the text output must not change.

The base class holds `badgeColor` and `notificationSize` in private fields, set by its private two-argument constructor. Both `getBadgeColor` and `getNotificationSize` are final and read those fields. Number and Icon2 pass the color and size up through the public forwarding constructor with a null marker. Each then declares its own private `badgeColor` and `notificationSize` and assigns them again from the same constructor arguments. The file's header comment and the comment on the base constructor both describe this on purpose: two copies, kept equal only by how the constructors are written.

The weakness is that the two copies serve different readers. Callers such as the badge rendering code read color and size through the inherited getters, so they see the base copy. The subclasses' equals, hashCode and toString read the subclass copy. Today the two cannot diverge, because nothing writes either field after construction. That guarantee rests entirely on every constructor repeating the same pair of assignments. A future setter, a third style or a changed constructor could let the value a badge draws with differ from the value its equality and hash use, and nothing in the types would catch it. The duplicated fields also make each subclass longer than it needs to be, and they shadow base names in a confusing way.

The second duplication is in the three value methods. Number's equals ends with `Intrinsics.areEqual(this.badgeColor, number.badgeColor) && this.notificationSize == number.notificationSize`, and Icon2's equals ends with the same two checks against `icon2`. Both hashCodes finish by multiplying the running value by 31, adding the color hash, multiplying by 31 again and adding the size hash. Both toStrings append ", badgeColor=", the color, ", notificationSize=", the size and a closing parenthesis. The only real difference between the subclasses is their leading part: the count and maximum for Number, and the icon for Icon2.

I will drop the subclass copies and let the base be the only holder of color and size. The base also gains three small final helpers for the shared tails. One compares color and size against another `BadgeStyle`. One folds color and size into a hash seed that the subclass supplies. One appends the shared text tail to a `StringBuilder` and returns the finished string. Number and Icon2 then express only their own leading fields and hand off to the helpers.

I considered the smaller step of deleting the subclass fields and replacing each use with `getBadgeColor()` and `getNotificationSize()`. That removes the stored duplication but leaves the same comparison, hash folding and string tail written out twice. The helpers live in the base, which already owns the fields, so they can read `this.badgeColor` and `other.badgeColor` directly. Private fields of a class are accessible on any reference of that class from inside it.

I make the helpers package-private and final rather than private. Number and Icon2 are static nested classes, and they call the helpers unqualified on `this`. A private instance method of the enclosing class is not inherited, so an unqualified call from a static nested subclass would not resolve to it. Package-private final keeps the helpers out of the public surface and stops any subclass from overriding them.

The constructors stay as they are. The public forwarding constructor with the `DefaultConstructorMarker` is the one both subclasses call, and I keep it unchanged. Other code might reach it, and merging the two base constructors is not what this refactor is about. The subclass constructors lose only their two redundant assignments and keep their parameter lists, so every existing call to `new BadgeStyle.Number(...)` or `new BadgeStyle.Icon2(...)` still compiles. The public constants `defaultSize`, `defaultSize2` and `defaultSize3` stay. So do `getNumber`, `getMaximumVisibleNumber` and `getIcon`, and the getters other files call keep their names and results.

Hash values must come out identical, so I check the arithmetic. Number's current hash is `(((number * 31 + max) * 31 + color) * 31) + size`, where each name stands for its hash. The helper computes `((head * 31 + color) * 31) + size`. Number passes `head = number * 31 + max`, which gives the same expression. Take number 3 and maximum 99. The seed is 3*31+99 = 192 under both versions, then 192*31 plus the color hash, times 31, plus the size hash. Icon2's current hash is `((icon * 31) + color) * 31 + size`, and it passes `head = icon.hashCode()`, which again matches term for term.

Equality keeps its order of checks and its short-circuiting. Number still compares `number` and `maximumVisibleNumber` first and only then calls the helper for color and size. Icon2 still compares the icon first. The `instanceof` guards stay in each subclass, so a Number never equals an Icon2, even when both share a color and size. Size is still compared with `==`, which is correct for an enum constant. Color still goes through `Intrinsics.areEqual`, which tolerates null on either side.

Text output must match character for character. Number(3, 99, some color, Small) produces "Number(number=3, maximumVisibleNumber=99, badgeColor=" followed by the color's text, then ", notificationSize=Small)". It does so both before and after the change, because the subclass writes the head and the helper appends exactly the three labels and the closing parenthesis that were appended before. Icon2 still opens with "Icon(icon=", which differs from its class name, and that head stays in the subclass untouched.

On edge cases, null behavior does not move. Both hashCodes currently dereference color and size, and Icon2 also dereferences the icon. The helper dereferences color and size the same way, and Icon2 still calls `this.icon.hashCode()` itself. A style built with a null color therefore still throws from hashCode and still compares fine in equals. toString still prints "null" for a null color, because `StringBuilder.append(Object)` handles it.

The comments need mending. The header currently says each subclass keeps its own copies and that constructors assign both from the same arguments. The base constructor's comment says the subclass fields with the same names are separate variables. Both become false and will describe the single copy instead. The hashCode comment in Number about non-null color and size moves to the helper, and Number's comment keeps its worked seed of 192.

A test should pin the unchanged contract. Two Numbers with equal count, maximum, color and size must be equal and hash alike. Changing only the size, for example Small against Medium, must break equality. `hashCode` of Number(3, 99, c, s) must equal ((192*31 + c.hashCode())*31) + s.hashCode(), and an Icon2 must hash as ((icon*31 + c)*31) + s. toString for both must match the exact strings above. `getBadgeColor` and `getNotificationSize` on each subclass must return the arguments passed to its constructor, since those getters are now the only path to the values.

@@ -1,9 +1,8 @@
 /*
  * A badge style is either a count (Number) or an icon (Icon2), each with a color style and a
- * NotificationSize. Each subclass passes its color and size up to the base, so getBadgeColor and
- * getNotificationSize work on any style. Each subclass also keeps its own copies, which its
- * equals, hashCode and toString use. Each constructor assigns both copies from the same arguments,
- * so they agree.
+ * NotificationSize. Each subclass passes its color and size up to the base, which holds the only
+ * copy, so getBadgeColor and getNotificationSize work on any style. Each subclass's equals,
+ * hashCode and toString cover its own fields and hand the shared color and size part to the base.
  */
 package app.badge2;
 
@@ -36,6 +35,34 @@
         return this.notificationSize;
     }
 
+    /**
+     * True when both color styles are equal and both sizes are the same constant; the shared tail
+     * of every subclass equals.
+     */
+    final boolean hasSameStyle(BadgeStyle other) {
+        return Intrinsics.areEqual(this.badgeColor, other.badgeColor) && this.notificationSize == other.notificationSize;
+    }
+
+    /**
+     * Folds color and size into a subclass hash. Both are dereferenced, so both must be non-null.
+     */
+    final int hashWithStyle(int head) {
+        return (((head * 31) + this.badgeColor.hashCode()) * 31) + this.notificationSize.hashCode();
+    }
+
+    /**
+     * Appends the shared tail of every subclass toString, including the closing parenthesis, and
+     * returns the finished text.
+     */
+    final String withStyle(StringBuilder sb) {
+        sb.append(", badgeColor=");
+        sb.append(this.badgeColor);
+        sb.append(", notificationSize=");
+        sb.append(this.notificationSize);
+        sb.append(")");
+        return sb.toString();
+    }
+
     public static final class Number extends BadgeStyle {
         public static final int defaultSize3 = ColorStyle.DEFAULT_SIZE;
         /**
@@ -43,16 +70,12 @@
          */
         private int number;
         private int maximumVisibleNumber;
-        private ColorStyle badgeColor;
-        private NotificationSize notificationSize;
 
         public Number(int i, int i2, ColorStyle colorStyle, NotificationSize notificationSize) {
-            // Hands color and size to the base so the inherited getters return them.
+            // Hands color and size to the base, which keeps the only copy.
             super(colorStyle, notificationSize, null);
             this.number = i;
             this.maximumVisibleNumber = i2;
-            this.badgeColor = colorStyle;
-            this.notificationSize = notificationSize;
         }
 
         public final int getMaximumVisibleNumber() {
@@ -71,49 +94,34 @@
                 return false;
             }
             Number number = (Number) obj;
-            // Two Number styles are equal only when count, maximum, color and size all match; size
-            // is an enum, so == is enough.
-            return this.number == number.number && this.maximumVisibleNumber == number.maximumVisibleNumber && Intrinsics.areEqual(this.badgeColor, number.badgeColor) && this.notificationSize == number.notificationSize;
+            // Two Number styles are equal only when count, maximum, color and size all match.
+            return this.number == number.number && this.maximumVisibleNumber == number.maximumVisibleNumber && hasSameStyle(number);
         }
 
         public int hashCode() {
-            // badgeColor and notificationSize are dereferenced, so both must be non-null.
             // Integer.hashCode returns the int itself: number 3 and maximum 99 start the hash at
-            // 3*31+99 = 192 before color and size are folded in.
-            return (((((Integer.hashCode(this.number) * 31) + Integer.hashCode(this.maximumVisibleNumber)) * 31) + this.badgeColor.hashCode()) * 31) + this.notificationSize.hashCode();
+            // 3*31+99 = 192 before color and size are folded in by the base.
+            return hashWithStyle((Integer.hashCode(this.number) * 31) + Integer.hashCode(this.maximumVisibleNumber));
         }
 
         public String toString() {
-            int i = this.number;
-            int i2 = this.maximumVisibleNumber;
-            ColorStyle badgeColor = this.badgeColor;
-            NotificationSize notificationSize = this.notificationSize;
             // Produces text like Number(number=3, maximumVisibleNumber=99, badgeColor=...,
             // notificationSize=Small).
             StringBuilder sb2 = new StringBuilder("Number(number=");
-            sb2.append(i);
+            sb2.append(this.number);
             sb2.append(", maximumVisibleNumber=");
-            sb2.append(i2);
-            sb2.append(", badgeColor=");
-            sb2.append(badgeColor);
-            sb2.append(", notificationSize=");
-            sb2.append(notificationSize);
-            sb2.append(")");
-            return sb2.toString();
+            sb2.append(this.maximumVisibleNumber);
+            return withStyle(sb2);
         }
     }
 
     public static final class Icon2 extends BadgeStyle {
         public static final int defaultSize2 = ColorStyle.DEFAULT_SIZE;
         private ImageContent icon;
-        private ColorStyle badgeColor;
-        private NotificationSize notificationSize;
 
         public Icon2(ImageContent imageContent, ColorStyle colorStyle, NotificationSize notificationSize) {
             super(colorStyle, notificationSize, null);
             this.icon = imageContent;
-            this.badgeColor = colorStyle;
-            this.notificationSize = notificationSize;
         }
 
         public final ImageContent getIcon() {
@@ -128,33 +136,25 @@
                 return false;
             }
             Icon2 icon2 = (Icon2) obj;
-            return Intrinsics.areEqual(this.icon, icon2.icon) && Intrinsics.areEqual(this.badgeColor, icon2.badgeColor) && this.notificationSize == icon2.notificationSize;
+            return Intrinsics.areEqual(this.icon, icon2.icon) && hasSameStyle(icon2);
         }
 
         public int hashCode() {
-            // Calls hashCode on icon, color and size directly, so all three must be non-null for
-            // hashing.
-            return (((this.icon.hashCode() * 31) + this.badgeColor.hashCode()) * 31) + this.notificationSize.hashCode();
+            // Calls hashCode on icon here and on color and size in the base, so all three must be
+            // non-null for hashing.
+            return hashWithStyle(this.icon.hashCode());
         }
 
         public String toString() {
-            ImageContent imageContent = this.icon;
-            ColorStyle badgeColor = this.badgeColor;
-            NotificationSize notificationSize = this.notificationSize;
             StringBuilder sb2 = new StringBuilder("Icon(icon=");
-            sb2.append(imageContent);
-            sb2.append(", badgeColor=");
-            sb2.append(badgeColor);
-            sb2.append(", notificationSize=");
-            sb2.append(notificationSize);
-            sb2.append(")");
-            return sb2.toString();
+            sb2.append(this.icon);
+            return withStyle(sb2);
         }
     }
 
     /**
-     * Sets the copies returned by getBadgeColor and getNotificationSize; the subclass fields with
-     * the same names are separate variables.
+     * Sets the only copy of the color and size, read by getBadgeColor, getNotificationSize and the
+     * shared helpers that every subclass's equals, hashCode and toString use.
      */
     private BadgeStyle(ColorStyle colorStyle, NotificationSize notificationSize) {
         this.badgeColor = colorStyle;
